The credit record list can be opened for a given deal type, but that is all a host screen can decide. Every request asks for orders with status SUCCESS, in pages of 50, so the list cannot be reused for orders in another state or for a compact view that needs only a few rows at a time. Let the host optionally pass `extra|deal_status` and `extra|page_size` in the fragment arguments, and give it a safe way to build those arguments. Page sizes outside 1 to 50 should fall back to 50. Hosts that pass neither must see no difference.

The list already has one opening option. In `onCreate` it reads `extra|deal_type` from the arguments, and the value ends up as the `dealType` query parameter. The other two choices that shape a request are literals: `status` is always `SUCCESS`, and `size` is always 50. A host that wants the same list for orders in another state, or in smaller pages, has no way to say so short of writing a second fragment that differs by two values.

The endpoint already receives both values as ordinary query parameters, so nothing about the request format has to change. I only need the values to come from the host when it supplies them. What I cannot confirm from this code is which status names the server accepts besides `SUCCESS`. That has to be checked with the API before a host uses another one, and it is a reason to treat the status as an opaque string, exactly as the deal type is treated now, and not to invent an enum of states here.

The fragment's arguments are the right channel. `RechargeRecordTabFragment` refers to this fragment by its class, so it probably hands class and bundle to something that instantiates it. A constructor parameter would break that kind of creation, and it would also be lost when the platform recreates the fragment. Arguments are kept across recreation, so a chosen status and page size come back without any saved-state code.

For the status I follow the deal type's pattern closely: a field with a default, filled in `onCreate` through `getString` with the same default. A missing key gives `SUCCESS`, and missing arguments leave the field at `SUCCESS` as well, because the `arguments?.let` block does not run. I keep this field private. The host sets it once through the arguments, and changing it halfway through a list would mix orders of two states behind a single cursor.

The page size needs more care, because the number appears twice: `getPageSize` returns 50, and the request separately appends 50, with a comment stating that the two match. If the option reached only one of them, the paging code would be told one size while the server was asked for another, and a full page could probably be mistaken for a short last one. So the request has to take its size from `getPageSize`, which makes the agreement a fact of the code and no longer a promise in a comment.

I also do not want to store the page size in a field set in `onCreate`. The call to `super.onCreate` comes before the arguments are read, and the base class may well ask for the page size while it sets up its paging. With a field it would then get 50 while later requests carried the host's number. Reading the arguments inside `getPageSize` avoids that ordering question, since arguments are set before the fragment is created. The cost is one bundle lookup per call, which is negligible.

On bounds, zero or a negative number makes no sense as a page size, and anything above 50 is a size this screen has never requested. If the server capped it silently, the list could again take a full page for a short one. I therefore accept 1 to 50 and use 50 for everything else. Falling back is better than clamping at the low end, because clamping 0 to 1 would turn a mistake into one request per row. It also covers a missing key neatly: `getInt` without a default gives 0, which is out of range and becomes 50.

Inside `fetchPage` the deal type and cursor are copied into locals so that one request uses a consistent set. The status and page size join them there. The page size call is qualified with the fragment, because the loader is an anonymous object and an unqualified call would pick up a member of the loader's own class first, should it have one of that name. The comment above those locals has to mention the two new values, and the file header, which speaks of successful orders loaded 50 at a time, has to describe these as defaults.

Take a host that passes only `extra|deal_type` as `SPEND`. Today the first request carries `dealType=SPEND`, `status=SUCCESS` and `size=50`; afterwards it carries the same three values in the same order, and `getPageSize` still returns 50. Now take a host that adds `extra|deal_status` as `FAILED` and `extra|page_size` as 10. Today both extras are ignored and the request still says `SUCCESS` and 50. Afterwards it says `status=FAILED` and `size=10`, and `getPageSize` returns 10. With a page size of 80 or 0, both places say 50.

Spelling raw keys with a pipe character in every host invites typos that would fall silently to the defaults, so I expose the keys as constants and add a small builder that returns the bundle. A builder for the bundle suits callers that work with the class better than a factory returning an instance would. Since the tab fragment is Java, I mark it `@JvmStatic` and `@JvmOverloads`, which lets Java call it with the deal type alone. The existing key keeps its exact text, so bundles assembled by hand go on working.

The cursor logic needs no attention. It depends on the id of the last order and not on how many orders a page holds, so a page of 10 continues from its last id just as a page of 50 does. A status given as an empty string would be sent as it is, which is also what happens to an empty deal type today, and I leave both to the host.

A test should pin the request's query parameters for three cases: no arguments at all, only the deal type, and all three extras. It should also check `getPageSize` at 1, 50, 51, 0 and a negative number, expecting 1 and then 50 for each of the others, and confirm that the `size` parameter equals the returned value every time. One more check that a bundle from the builder with only a deal type yields `SUCCESS` and 50 would guard the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of successful credit deal orders of one deal type, loaded 50 at a time with a
- * cursor. The data source reads dealType and lastDealOrderId each time a page is fetched.
+ * Shows a list of credit deal orders of one deal type and one status, loaded page by page with a
+ * cursor. The host can choose the status and the page size through the arguments; without them the
+ * list holds successful orders, loaded 50 at a time. The data source reads dealType, dealStatus,
+ * the page size and lastDealOrderId each time a page is fetched.
  * onDataLoaded moves the cursor to the last loaded id and sets isCost on each item for the SPEND
  * type. refreshData clears the cursor so loading restarts without one.
  */
@@ -24,12 +26,17 @@
     var lastDealOrderId: Int = 0
     var dealType: String = "SPEND"
 
+    // Set once from the arguments, so all pages of a list share the same status.
+    private var dealStatus: String = DEFAULT_DEAL_STATUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // A missing key keeps SPEND, and missing arguments leave the field's default.
-            dealType = it.getString("extra|deal_type", "SPEND")
+            // A missing key keeps SPEND or SUCCESS, and missing arguments leave the fields'
+            // defaults.
+            dealType = it.getString(EXTRA_DEAL_TYPE, "SPEND")
+            dealStatus = it.getString(EXTRA_DEAL_STATUS, DEFAULT_DEAL_STATUS)
         }
     }
 
@@ -38,7 +45,11 @@
     }
 
     override fun getPageSize(): Int {
-        return 50
+        // Read from the arguments on each call, so the answer is right even before onCreate has
+        // finished. A missing key reads as 0 and, like any size out of range, gives the default.
+        return arguments?.getInt(EXTRA_PAGE_SIZE)
+            ?.takeIf { it in 1..MAX_PAGE_SIZE }
+            ?: MAX_PAGE_SIZE
     }
 
     override fun createAdapter(): BaseRecycleAdapter<RecordModel> {
@@ -48,8 +59,10 @@
     override fun createDataSource(): PageLoader<RecordModel> {
         return object : PageLoader<RecordModel>() {
             override fun fetchPage(pager: PageModel): List<RecordModel>? {
-                // The fields are copied when the page is fetched, so one request uses a single
-                // deal type and cursor.
+                // The values are copied when the page is fetched, so one request uses a single
+                // deal type, status, page size and cursor.
+                val dealStatus = dealStatus
+                val pageSize = this@RechargeRecordFragment.getPageSize()
                 val api = api
                 val dealType = dealType
                 val lastDealOrderId = lastDealOrderId
@@ -59,15 +72,15 @@
                     uriBuilder.appendQueryParameter("dealType", dealType)
                     uriBuilder.appendQueryParameter(
                         "status",
-                        "SUCCESS"
+                        dealStatus
                     )
                     // A cursor of 0, as after refreshData, leaves the parameter out. After a page
                     // ending in id 1234, the next request carries lastDealOrder=1234.
                     if (lastDealOrderId > 0) {
                         uriBuilder.appendQueryParameter("lastDealOrder", lastDealOrderId.toString())
                     }
-                    // This matches the 50 returned by getPageSize.
-                    uriBuilder.appendQueryParameter("size", 50.toString())
+                    // The server is asked for the same size that getPageSize reports.
+                    uriBuilder.appendQueryParameter("size", pageSize.toString())
                     // Any of the three caught exceptions yields null instead of a list, after its
                     // stack trace is printed.
                     api.httpGet(uriBuilder.toString()).getDataArray("data", RecordModel::class.java)
@@ -115,4 +128,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Keys of the arguments this fragment reads. Each of them may be left out.
+        const val EXTRA_DEAL_TYPE = "extra|deal_type"
+        const val EXTRA_DEAL_STATUS = "extra|deal_status"
+        const val EXTRA_PAGE_SIZE = "extra|page_size"
+
+        private const val DEFAULT_DEAL_STATUS = "SUCCESS"
+
+        // The largest page size accepted, also used when the host asks for none.
+        private const val MAX_PAGE_SIZE = 50
+
+        /**
+         * Builds the arguments for a list of [dealType] orders in state [dealStatus], loaded
+         * [pageSize] at a time. A page size outside 1..50 is treated as 50.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            dealType: String,
+            dealStatus: String = DEFAULT_DEAL_STATUS,
+            pageSize: Int = MAX_PAGE_SIZE
+        ): Bundle {
+            val args = Bundle()
+            args.putString(EXTRA_DEAL_TYPE, dealType)
+            args.putString(EXTRA_DEAL_STATUS, dealStatus)
+            args.putInt(EXTRA_PAGE_SIZE, pageSize)
+            return args
+        }
+    }
 }
